The favorite handler always reports "Activity Options Bottom Sheet" as the origin of a tap, and a caller cannot attach anything of its own to the logged event. If another screen uses the handler, its taps are counted as bottom sheet taps, so the click data is misleading.

Let whoever creates the handler state where the tap comes from and supply additional entries for the event, in both variants. The item's own id, name, category and technique must stay reliable when they are logged. Handlers created as they are today must log exactly what they log now, and the toasts must not change.

The handler receives a context, an event helper, a view model, the screen state and a kind, and none of these describes the place that the tap came from. All four `buttonClickedEvent` calls contain the literal "Activity Options Bottom Sheet". The two detailed calls pass it as `imFrom`, and the two short calls pass it as the second positional argument. The class name and its constructor tie it to music favorites, not to that sheet, so using it on another screen would log a wrong origin without any warning.

The second gap is in the extras. The detailed variant builds a map with exactly four keys, `id`, `name`, `category` and `technique`, and the short variant passes no extras at all. A screen that wants to record, for example, which section the item was in has no way to do so. It would have to log a second event for the same tap, and that would distort the click counts.

I add two constructor parameters after `kind`, both with defaults. `imFrom` reuses the argument name from the detailed calls and defaults to the present literal. `eventExtras` is a `Map<String, String>` and defaults to an empty map. Because they come last and have defaults, a construction that passes the present five arguments still compiles and means the same. A new `kind` value for each screen would be the other obvious route, but it would copy a whole branch just to change one string, and it would still not cover entries that only the caller knows.

In the detailed variant the caller's entries have to be merged with the item's fields, and the order of the merge matters. If a caller happens to supply an `id` key, the event must still identify the tapped item. I therefore start from `eventExtras` and put the item's map on top, so the item's four values win for those keys. The removal and addition calls currently build identical maps, and the merge rule would have to be repeated in both. I move the map into one private function, `itemExtras`, so that the rule exists once.

The short variant needs more care. Today it omits `extras`, so whatever default `EventHelper` declares for that parameter applies. That default is probably null or an empty map, but I do not want to rely on a guess. The new `logWithoutDetails` function therefore omits `extras` when `eventExtras` is empty and passes the map only when there is something in it. Both calls inside it use the argument names that the detailed calls already use, and the map has the same type as the one passed there, so nothing is needed from `EventHelper` that is not already in use.

Take an item with id 7 and name "Rain" that is already a favorite, and a detailed handler. At present the event is "Remove Favorite" from "Activity Options Bottom Sheet" with the item's four fields, whichever screen the handler serves. With `imFrom` set to "Music Home" and `eventExtras` holding `section` mapped to "Recent", the event is "Remove Favorite" from "Music Home", and its extras are `section` followed by the same four fields. If that caller also supplied `id` mapped to "99", the logged `id` would still be "7".

For the short variant, take an item whose id is missing from the favorite map. The lookup gives false, so the event is "Add Favorite" from the bottom sheet without extras. That remains the result when neither new parameter is given. With the same two values as above, it becomes "Add Favorite" from "Music Home" with only `section` in the extras. The item's details stay out, because leaving them out is what distinguishes this variant.

Two comments need attention. The header says that the variants differ only in whether item details are logged; this stays true, but it should also mention what the caller can now supply. The comment in the short branch says that only the button name and source are logged, which becomes false once a caller attaches entries, so I reword it. The toast texts and the toggle request at the end of the short branch stay as they are.

A test with a fake or mocked `EventHelper` should cover both kinds, for an item that is a favorite and one that is not. With the defaults, it should pin the bottom sheet label, the four keys in the detailed variant and the omitted `extras` in the short one. With custom values, it should check that the given origin is logged in all four cases, that the caller's entries arrive, and that a colliding `id` key does not replace the item's id.

@@ -2,7 +2,9 @@
  * Handles a favorite tap on a music item. It reads from the shared screen state whether the item
  * is already a favorite, shows a toast and logs a click event naming the resulting action, then
  * sends a toggle event to the view model. The kind value picks between two variants that differ
- * only in whether item details go into the logged event.
+ * only in whether item details go into the logged event. The caller can name the place the tap
+ * comes from and attach its own entries to the event; by default the tap is reported as coming
+ * from the activity options bottom sheet, with no further entries.
  */
 package level.game.utils
 
@@ -21,6 +23,10 @@
     val viewModel: MusicViewModel,
     val state: MutableState<MusicScreenState>,
     val kind: Int,
+    // The place that the logged event reports as the origin of the tap.
+    val imFrom: String = "Activity Options Bottom Sheet",
+    // Entries from the caller that go into the logged event of either kind.
+    val eventExtras: Map<String, String> = emptyMap(),
 ) : (ActivityResponse, Boolean) -> Unit {
     /**
      * The toast and event wording are chosen from the favorite map as it stands before the toggle
@@ -40,27 +46,15 @@
                     Toast.makeText(context, "Music removed from favorites", Toast.LENGTH_SHORT).show()
                     eventHelper.buttonClickedEvent(
                         buttonName = "Remove Favorite",
-                        imFrom = "Activity Options Bottom Sheet",
-                        extras =
-                            mapOf(
-                                "id" to favouriteMusic.id.toString(),
-                                "name" to favouriteMusic.name.toString(),
-                                "category" to favouriteMusic.category.toString(),
-                                "technique" to favouriteMusic.techniqueName.toString(),
-                            ),
+                        imFrom = imFrom,
+                        extras = itemExtras(favouriteMusic),
                     )
                 } else {
                     Toast.makeText(context, "Music added to favorites", Toast.LENGTH_SHORT).show()
                     eventHelper.buttonClickedEvent(
                         buttonName = "Add Favorite",
-                        imFrom = "Activity Options Bottom Sheet",
-                        extras =
-                            mapOf(
-                                "id" to favouriteMusic.id.toString(),
-                                "name" to favouriteMusic.name.toString(),
-                                "category" to favouriteMusic.category.toString(),
-                                "technique" to favouriteMusic.techniqueName.toString(),
-                            ),
+                        imFrom = imFrom,
+                        extras = itemExtras(favouriteMusic),
                     )
                 }
                 // This is sent after the message has been chosen, so the toast describes the
@@ -69,17 +63,41 @@
             }
             else -> {
                 // This is the same lookup as kind 0, with a missing id defaulting to false. This
-                // variant logs only the button name and source, without item details.
+                // variant logs the button name, the source and any entries from the caller, but
+                // no item details.
                 val isFavorite: Boolean = state.value.favouriteMap.getOrDefault(favouriteMusic.id, false)
                 if (isFavorite) {
                     Toast.makeText(context, "Music removed from favorites", Toast.LENGTH_SHORT).show()
-                    eventHelper.buttonClickedEvent("Remove Favorite", "Activity Options Bottom Sheet")
+                    logWithoutDetails("Remove Favorite")
                 } else {
                     Toast.makeText(context, "Music added to favorites", Toast.LENGTH_SHORT).show()
-                    eventHelper.buttonClickedEvent("Add Favorite", "Activity Options Bottom Sheet")
+                    logWithoutDetails("Add Favorite")
                 }
                 viewModel.onEvent(MusicScreenEvents.OnFavoriteToggle(favouriteMusic))
             }
         }
     }
+
+    /**
+     * The item's own fields are merged over the caller's entries, so the id, name, category and
+     * technique keys always describe the tapped item.
+     */
+    private fun itemExtras(music: ActivityResponse): Map<String, String> =
+        eventExtras +
+            mapOf(
+                "id" to music.id.toString(),
+                "name" to music.name.toString(),
+                "category" to music.category.toString(),
+                "technique" to music.techniqueName.toString(),
+            )
+
+    private fun logWithoutDetails(buttonName: String) {
+        // Without entries from the caller, extras is left out so that the default of the event
+        // helper applies.
+        if (eventExtras.isEmpty()) {
+            eventHelper.buttonClickedEvent(buttonName = buttonName, imFrom = imFrom)
+        } else {
+            eventHelper.buttonClickedEvent(buttonName = buttonName, imFrom = imFrom, extras = eventExtras)
+        }
+    }
 }
